The loading dialog can only be shown or dismissed. There is no way to change its message while it stays on screen. A caller that wants to report progress, such as a download moving from one step to the next, has to call showProgress again. That dismisses the current dialog, fires the dismiss listener, throws away the config unless the same one is passed again, and builds a fresh dialog that flickers and restarts its wheel. We want a way to change the label of the dialog that is already showing, in place. It should tell the caller whether anything was updated.

Today the label is set in exactly one spot: at the end of the three-argument showProgress, after initDialog has built a new Dialog. A null or empty showText hides tv_show. Any other text makes it visible and sets it. Then mDialog.show() runs. No public entry point touches tv_show after that, so the label is fixed for the lifetime of the dialog.

The only way a caller can change the message is to call showProgress again, and that path is heavy. It first calls dismissProgress. If a dialog is showing and the Activity is not finishing, that dismisses it, invokes onDialogDismissListener, and nulls mDialogConfig and all view fields. After that, mDialogConfig is set to whatever config was passed. So a caller using the two-argument overload passes null, and its earlier custom config silently falls back to the builder defaults. Finally initDialog inflates a new layout, creates a new Dialog, calls progress_wheel.spin() on a fresh wheel and reapplies configView.

Take an example. showProgress(ctx, "10%", cfg) followed by showProgress(ctx, "20%", cfg) gives two dismiss-listener calls in the end instead of one. The first fires on the second show, even though nothing was really finished. The user also sees the dialog disappear and reappear. With showProgress(ctx, "20%") as the second call, the custom colors and cancelability from cfg are lost as well.

What I want is an in-place update: a public static method, updateProgressText(String showText), that changes the label of the dialog that is already showing. It leaves mDialog, mDialogConfig, the wheel and the listener untouched. It returns a boolean: true when a showing dialog was updated, false when there was nothing to update. A caller can then fall back to showProgress itself if it really wants a dialog. I prefer that over having the method show a dialog when none exists. Showing needs a Context and a config, and showProgress already covers that.

I also considered changing showProgress itself so that it reuses the current dialog when one is showing. That would change behaviour callers depend on today. A repeated showProgress currently fires the dismiss listener and applies the newly passed config, and BaseActivity, BaseFragment and AutoUpdate all go through it. So showProgress keeps its current semantics, and the new method is purely additive.

To keep the hide-on-empty rule in one place, I move the visibility and text logic from showProgress into a private helper, applyShowText. Both showProgress and updateProgressText call it. The comment "A null or empty text hides the label instead of leaving an empty line" moves with that logic onto the helper. showProgress still guards with mDialog != null && tv_show != null before calling it, and still calls mDialog.show() afterwards, so its observable behaviour is unchanged.

The guard in updateProgressText is mDialog == null || tv_show == null || !mDialog.isShowing(), and it returns false in that case. That covers several situations. One is before any showProgress. Another is after a successful dismissProgress, which nulls mDialog and tv_show. A third is when a test resets mDialog to null through reflection, as the test support probably does between cases. There is one odd case. dismissProgress skips dismissal when the Activity is finishing, which leaves the fields set and the dialog possibly still showing. An update then just sets text on a dialog that is going away, which is harmless.

Concrete results under the new lines are as follows. While a dialog is showing, updateProgressText("20%") sets tv_show to visible with "20%" and returns true. isShowing() stays true and the dismiss listener is not called. updateProgressText("") hides the label and returns true, matching what showProgress does for empty text. After dismissProgress has run, updateProgressText("20%") returns false and touches nothing.

Several comments need mending so they stay true. The class header describes only show and dismiss, so it gains a sentence on updating the label in place. The tv_show field gets a short note that it is set on build and may change while showing. The comment in dismissProgress says clearing the fields makes isShowing return false, and it now also makes updateProgressText return false. As with the rest of the class, the method touches views and so belongs on the UI thread. The header's remark about that already covers it.

A test should pin down the following. After showProgress, updateProgressText returns true, isShowing stays true, and the label shows the new text. An empty string hides the label. A dismiss listener set on the config is not invoked by the update. After dismissProgress, or after mDialog is reset to null, the method returns false.

@@ -2,9 +2,10 @@
  * Shows and hides one shared full-screen loading dialog whose Dialog, views, Context and config
  * are all static fields. showProgress dismisses any current dialog and stores the new config. It
  * then builds a fresh Dialog through initDialog, which styles it in configView, and finally sets
- * the label text and shows it. dismissProgress closes a showing dialog, calls the config's dismiss
- * listener and clears the view references. Since the state is static, at most one dialog exists at
- * a time, and its view calls belong on the UI thread.
+ * the label text and shows it. updateProgressText changes the label of a dialog that is already
+ * showing, in place, without dismissing it or calling the dismiss listener. dismissProgress closes
+ * a showing dialog, calls the config's dismiss listener and clears the view references. Since the
+ * state is static, at most one dialog exists at a time, and its view calls belong on the UI thread.
  */
 package com.ralneno.rentinga.loading;
 
@@ -40,6 +41,10 @@
     private static Context context;
     private static Dialog mDialog;
     private static MProgressWheel progress_wheel;
+    /**
+     * The label. showProgress sets it when the dialog is built, and updateProgressText may change
+     * it while the dialog is showing.
+     */
     private static TextView tv_show;
     private static LinearLayout dialog_window_background;
     private static RelativeLayout dialog_view_bg;
@@ -117,6 +122,18 @@
         tv_show.setTextColor(mDialogConfig.textColor);
     }
 
+    /**
+     * A null or empty text hides the label instead of leaving an empty line.
+     */
+    private static void applyShowText(String showText) {
+        if (TextUtils.isEmpty(showText)) {
+            tv_show.setVisibility(View.GONE);
+        } else {
+            tv_show.setVisibility(View.VISIBLE);
+            tv_show.setText(showText);
+        }
+    }
+
     public static void showProgress(Context context) {
         // Uses a fixed default label and no config, so initDialog falls back to defaults.
         showProgress(context, "\u52a0\u8f7d\u4e2d");
@@ -144,16 +161,28 @@
         // initDialog sees.
         mDialogConfig = dialogConfig;
         initDialog(weakReference.get());
-        // A null or empty text hides the label instead of leaving an empty line.
         if (mDialog != null && tv_show != null) {
-            if (TextUtils.isEmpty(showText)) {
-                tv_show.setVisibility(View.GONE);
-            } else {
-                tv_show.setVisibility(View.VISIBLE);
-                tv_show.setText(showText);
-            }
+            applyShowText(showText);
             mDialog.show();
         }
+    }
+
+    /**
+     * 更新正在显示的对话框的文字
+     * <p>
+     * Changes the label of the dialog that is currently showing without dismissing and rebuilding
+     * it, so the config, the spinning wheel and the dismiss listener are left alone. A null or
+     * empty text hides the label, as in showProgress.
+     *
+     * @param showText 需要显示的信息
+     * @return true if a showing dialog was updated, false if there is nothing showing to update
+     */
+    public static boolean updateProgressText(String showText) {
+        if (mDialog == null || tv_show == null || !mDialog.isShowing()) {
+            return false;
+        }
+        applyShowText(showText);
+        return true;
     }
 
     /**
@@ -170,8 +199,8 @@
             if(mDialogConfig!=null && mDialogConfig.onDialogDismissListener!=null){
                 mDialogConfig.onDialogDismissListener.onDismiss();
             }
-            // Clearing these makes isShowing return false and makes the next showProgress rebuild
-            // everything. context is kept.
+            // Clearing these makes isShowing and updateProgressText return false and makes the
+            // next showProgress rebuild everything. context is kept.
             mDialog = null;
             mDialogConfig = null;
             dialog_window_background = null;
